On the character-choice row, the left and right keys step through all three slots whether or not a slot holds a name. A keypad user can land on an empty slot and confirm it, which only bounces back to the current page. The view can also open with the highlight on an empty slot even though another slot is filled. Key navigation should pass over empty slots, and after a refresh the highlight should start on a filled slot. If every slot is empty, keys should wrap as they do today. Touch picking should stay as it is.

Today update() moves selectedSlot with plain wraparound. Key state 6 adds one and resets to 0 once the value reaches the local slotCount of 3. Key state 4 subtracts one and jumps to 2 once the value drops below 0. The names array is never consulted, so the highlight lands on slots whose name is null just as readily as on filled ones. paint() draws nothing inside such a slot beyond the cell and its frame. If the user confirms there, through command 1000 or the centre command, select() finds a null name and calls MenuModel.showScreen(Layout.currentPage()) instead of sending a character. On a keypad device that is an easy way to leave the screen by accident.

The initial state has the same gap. selectedSlot starts at 0. refresh() only scans the names to clear the empty flag, breaking at the first non-null one, and never looks at where the highlight sits. With names {null, "B", null}, the view opens highlighting an empty slot 0, and the user must press right before anything useful is selected.

I want the key moves to walk in the pressed direction with wraparound and stop at the first slot with a name. I'll put this walk in a small private helper that takes the starting slot and a step of 1 or -1, rather than writing two nearly identical loops inline in update(). Both directions then share one wraparound rule, written as ((from + step * i) % 3 + 3) % 3 for i from 1 to 3. The third candidate is the starting slot itself, so when it is the only filled slot the highlight stays put instead of moving onto an empty one. When no slot has a name, the helper returns the plain neighbour (the i = 1 candidate), which keeps today's behaviour for an all-empty row. In that case refresh() probably sends the user back to the current page through MenuModel.isViewEmpty anyway.

The -1 state needs care. A touch release outside the row sets selectedSlot to -1. Today, right from -1 gives 0, and left from -1 gives -2, which is below 0 and so becomes 2. The modular formula alone would turn -1 minus one into 1, so the helper first rebases a negative start. Moving right it starts from -1, just left of slot 0. Moving left it starts from 3, just right of slot 2. The first candidates are then 0 and 2, matching the present neighbours, and the walk goes on from there over empty slots.

With these helpers, update() no longer needs its local slotCount. Both key branches collapse to one assignment each, still reading the current value through GuardedAccessors.selectedSlotOf(this) as the rest of the method does. If both keys are set in one frame, the right move runs first and the left move starts from its result, the same order as today. The update() javadoc describes the old plain wraparound from slot 2 to 3 and then 0, so it has to be rewritten. The selectedSlot field comment also gains a sentence saying that key moves and refresh() keep it on a named slot when one exists.

In refresh(), the loop already stops at the first non-null name, and that index is exactly the slot I want as a fallback. Inside that branch, before the break, I read the current selection. If it lies in 0..2, is within the names array, and points at a null name, I move it to i, provided i is itself below 3. A selection of -1 is left alone: that state means the user deliberately tapped outside the row, and refresh() should not override it. A selection already on a filled slot is also left alone, so returning to the view keeps the user's place. The comment above the loop needs a clause about this.

I am deliberately not touching the touch path. While the pointer is over the row, the slot follows the pointer, and a release inside the row arms delay for the auto-confirm in step(). Snapping a touch to a different slot than the one under the finger would be confusing, and the task scopes this to keys. A release on an empty slot keeps its current outcome through select().

Some worked values. With names {"A", null, "C"} and selectedSlot 0, pressing right today gives 1, an empty cell. With the helper the walk checks 1, finds null, checks 2, finds "C", and returns 2. Pressing left from 0 gives 2 today and still gives 2, since the candidate -1 wraps to 2, which is filled. From 2, right gives 0 in both versions. With names {null, "B", null}, refresh() moves a selection of 0 to 1. Right from 1 then checks 2 and 0, both null, and finally 1 itself, so the highlight stays on 1. With all three names null, right from 0 returns 1, exactly as today.

A test should pin down several things: the skips in both directions, the rebased start from -1 in both directions (expecting 0 and 2 when those slots are filled, and the next filled slot otherwise), staying on the only filled slot, and the plain-neighbour fallback for an all-empty row. For refresh(), it should check that an empty selected slot moves to the first filled index, that a filled selection is untouched, and that -1 is untouched.

Nothing public changes. getInstance(), onMessage(), paint() and step() keep their behaviour, selectedSlot keeps its name and range, and no message sent over the connection changes. The only visible difference is which slot the highlight lands on after key presses and after a refresh.

@@ -72,7 +72,8 @@
     
     /**
      * Selected slot, 0 to 2, or -1 for none after a release outside the row; select() indexes
-     * names with it, so callers check it is non-negative first.
+     * names with it, so callers check it is non-negative first. Key moves and refresh() keep it on
+     * a slot with a name whenever one exists; touch can still land on an empty slot.
      */
     public int selectedSlot;
     
@@ -274,28 +275,40 @@
     }
     
     /**
-     * Key state 6 steps right and key state 4 steps left, with wraparound: slot 2 moves right to 3
-     * and then to 0, and slot 0 moves left to -1 and then to 2.
+     * Returns the slot reached by moving from the given slot in steps of step (1 or -1), wrapping
+     * around the three slots and passing over slots without a name. From -1 the walk starts just
+     * left of slot 0 when moving right and just right of slot 2 when moving left. When no slot has
+     * a name it returns the plain neighbour, as plain wraparound would.
+     */
+    private int nextFilledSlot(int from, int step)
+    {
+        byte slotCount = 3;
+        if(from < 0) from = step > 0 ? -1 : slotCount;
+        
+        String[] slotNames = Layout.namesOf(this);
+        int neighbour = ((from + step) % slotCount + slotCount) % slotCount;
+        for(int i = 1; i <= slotCount; i++)
+        {
+            int candidate = ((from + step * i) % slotCount + slotCount) % slotCount;
+            if(slotNames[candidate] != null) return candidate;
+        }
+        return neighbour;
+    }
+    
+    /**
+     * Key state 6 steps right and key state 4 steps left, with wraparound, passing over slots
+     * without a name: with names A, empty, C, slot 0 moves right to 2 and slot 2 moves right to 0.
+     * When no slot has a name the keys move to the plain neighbour.
      */
     @Override
     public final void update()
     {
         super.update();
         
-        byte slotCount = 3;
-        
         if(LayoutHelper.getKeyStates()[6])
-        {
-            selectedSlot = GuardedAccessors.selectedSlotOf(this) + 1;
-            if(GuardedAccessors.selectedSlotOf(this) >= slotCount)
-                selectedSlot = 0;
-        }
+            selectedSlot = nextFilledSlot(GuardedAccessors.selectedSlotOf(this), 1);
         if(LayoutHelper.getKeyStates()[4])
-        {
-            selectedSlot = GuardedAccessors.selectedSlotOf(this) - 1;
-            if(GuardedAccessors.selectedSlotOf(this) < 0)
-                selectedSlot = 2;
-        }
+            selectedSlot = nextFilledSlot(GuardedAccessors.selectedSlotOf(this), -1);
         
         // While the touch is over the row, the slot follows the pointer: origin 43, stride 55, x
         // 150 gives (150 - 43) / 55 = 1. The hit area is three full strides, trailing gap
@@ -528,12 +541,17 @@
         super.refresh();
         
         // Stops at the first non-null name, since one filled slot is enough to mark the view as
-        // not empty.
+        // not empty. A selection left on an empty slot moves to that first filled slot, so the
+        // keys and the centre command start on a name; -1 is kept as it is.
         for(int i = 0; i < Layout.namesOf(this).length; i++)
         {
             if(Layout.namesOf(this)[i] != null)
             {
                 empty = false;
+                int current = GuardedAccessors.selectedSlotOf(this);
+                if(i < 3 && current >= 0 && current < 3 && current < Layout.namesOf(this).length
+                        && Layout.namesOf(this)[current] == null)
+                    selectedSlot = i;
                 break;
             }
         }
